The account pages can only pick up their background and the radius of the rounded half-screen background from plainly named drawable, colour or dimension resources in the host app. An app that styles these pages through its theme gets nothing: with a theme attribute of that name, the full-screen background is left unset and the rounded background is skipped. The rounded background's colour is also fixed to the page background colour resource, so a theme cannot change it. The theme should be honoured as a fallback, while apps that ship the named resources keep exactly what they get today.

Today `applyBackground` looks up the given name as a drawable and then as a colour in the app's package. If neither exists, it does nothing. `applyRadiusBackground` looks up the name as a dimension and returns at once when there is none. When there is one, it builds a `GradientDrawable` whose colour always comes from the fixed page background colour resource. Neither method ever asks the current theme for an attribute. This is odd for a class that already resolves theme attributes in `resolveColor` and `resolveResId`. An app whose pages are styled per theme has no way to feed these two methods short of also defining loose resources with matching names.

The quick-login fragments pass "qihoo_account_view_bg" to `applyBackground`, and the base login activity passes "qihoo_account_view_radius_bg" to `applyRadiusBackground`. Take a host app that defines no drawable or colour called qihoo_account_view_bg but declares an attribute of that name and sets it in its theme to a drawable. Today the root view keeps whatever background it had. Under the new lines the attribute is found, resolved through the theme, and the view gets that drawable. Likewise, say the theme sets an attribute qihoo_account_view_radius_bg to 16dp and no dimen of that name exists. Today no rounded background is applied at all. Under the new lines the radius becomes 16dp converted with the display metrics, for instance 32 pixels at density 2, and the top corners are rounded.

I keep the theme as a fallback for the named lookups and do not let it take precedence over them. The named drawable, colour and dimension lookups run first, exactly as now. Only when they find nothing does the theme get a say in what they look up. An app that defines both a resource and an attribute of the same name therefore sees no change, except that a theme attribute named like the page background colour now colours the rounded background. Putting the theme first would arguably be more flexible, but it could quietly change the look of apps that work today, and this class has no setting to choose between the two orders.

I could reuse `resolveResId` or `resolveColor` for the lookup, but both take an id rather than a name. They use `obtainStyledAttributes` with defaults of 0, which cannot tell "unset" apart from a real value of 0. For the named lookups I want a clear yes or no. So I add a small private helper. It finds the attribute id by name with `getIdentifier(name, "attr", packageName)` and then calls `Theme.resolveAttribute` with references resolved. It returns false when the attribute does not exist or the theme leaves it unset. A second private helper checks whether a resolved `TypedValue` carries a colour int, by testing its type against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`.

In `applyBackground`, a resolved value with a non-zero `resourceId` goes through `setBackgroundResource`. That covers drawables and colour resources referenced from the theme, just as a named resource is handled now. A literal colour set directly in the theme has no resource id, so it goes through `setBackgroundColor` with `value.data`. Anything else, such as a plain string or an integer, is ignored, and the view stays untouched, as it does today when nothing is found. The method now returns right after the named resource is applied, so the theme is only consulted when nothing was found.

In `applyRadiusBackground`, the theme value is accepted only if its type is `TYPE_DIMENSION`, and it is converted with `getDimension` against the resources' display metrics. Any other type leads to the same early return as a missing dimen. For the colour, I look for a theme attribute whose name is the entry name of the existing page background colour resource. I get that name with `getResourceEntryName` on the same R id the method already uses, so no new name is spelled out. If the theme sets it to a colour, that colour is used. Otherwise the fixed colour resource is used, as now. A reference to a colour state list resolves to a non-colour type and so falls back to the resource as well, which keeps behaviour safe. The corner radii array is untouched.

Both doc comments currently describe only the resource lookups and the fixed colour, so I rewrite them to mention the theme fallback. The new helpers need `android.util.TypedValue`, so the import list grows by one. `resolveColor`, `resolveResId`, `getString`, `getColor` and `getDrawable` stay as they are, and so do the signatures of the two apply methods. Every existing caller compiles and behaves the same whenever the named resources exist and the theme sets no attribute named like the page background colour.

Tests should pin down the order and each fallback. A named drawable must win over a theme attribute of the same name. An attribute pointing at a drawable must be applied when no resource exists. A literal colour attribute must end up as a plain colour background. A missing or unset name must leave the view's background alone. For the rounded background, they should cover a dimen resource, a dimension attribute, and a non-dimension attribute, which must not apply anything. They should also check a themed page colour against the fixed colour fallback.

One edge remains. `resolveAttribute` with references resolved follows chains of attribute references, so an attribute that points at another attribute resolves to the final value. That matches how the platform itself reads theme values.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 /** Reads the account screens' resources by id. */
@@ -47,7 +48,10 @@
         return resId;
     }
 
-    /** Gives a page the background of the drawable or colour of the given name, where the app has one. */
+    /**
+     * Gives a page the background of the drawable or colour of the given name, where the app has one,
+     * or else that of the theme attribute of the given name, where the current theme sets it.
+     */
     public static void applyBackground(Context context, View view, String name) {
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         if (id == 0) {
@@ -55,23 +59,60 @@
         }
         if (id != 0) {
             view.setBackgroundResource(id);
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (!resolveThemeAttr(context, name, value)) {
+            return;
+        }
+        if (value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        } else if (isColor(value)) {
+            view.setBackgroundColor(value.data);
         }
     }
 
     /**
      * Gives a half-screen page its rounded background: the radius is the dimension of the given
-     * name, the colour that of the page's background.
+     * name, or else the theme's dimension attribute of that name; the colour is the theme's
+     * attribute named like the page's background colour where it is a colour, and otherwise that
+     * of the page's background.
      */
     public static void applyRadiusBackground(Context context, View view, String radiusName) {
+        float radius;
         int id = context.getResources().getIdentifier(radiusName, "dimen", context.getPackageName());
-        if (id == 0) {
-            return;
+        if (id != 0) {
+            radius = context.getResources().getDimension(id);
+        } else {
+            TypedValue value = new TypedValue();
+            if (!resolveThemeAttr(context, radiusName, value) || value.type != TypedValue.TYPE_DIMENSION) {
+                return;
+            }
+            radius = value.getDimension(context.getResources().getDisplayMetrics());
         }
-        float radius = context.getResources().getDimension(id);
+        int colorRes = com.qihoo.wg.wotbox.an.R.color.qihoo_accounts_page_bg;
+        TypedValue color = new TypedValue();
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(context.getResources().getColor(com.qihoo.wg.wotbox.an.R.color.qihoo_accounts_page_bg,
-                context.getTheme()));
+        if (resolveThemeAttr(context, context.getResources().getResourceEntryName(colorRes), color)
+                && isColor(color)) {
+            shape.setColor(color.data);
+        } else {
+            shape.setColor(context.getResources().getColor(colorRes, context.getTheme()));
+        }
         shape.setCornerRadii(new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
         view.setBackground(shape);
     }
+
+    /**
+     * Resolves the app's theme attribute of the given name into the given value; false where the
+     * app has no such attribute or the current theme leaves it unset.
+     */
+    private static boolean resolveThemeAttr(Context context, String name, TypedValue value) {
+        int attr = context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        return attr != 0 && context.getTheme().resolveAttribute(attr, value, true);
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
